When the NB device editor opens, it does not start from the saved configuration. The source dropdown soon jumps to the first offered name instead of the saved source. The module dropdown shows the saved module's name but has no options, so the module cannot be changed without first re-picking a source. The saved module type is never read either, so saving an untouched form sends no communication module type.

The form should open on the saved source and module, with their options loaded. Saving without changes should send back exactly what is stored.

Today initData reads the record, sets the type dropdown with setSelectedIndex, puts display text into the source and module dropdowns with setText, copies the stored deviceModelId into its field and then calls queryDeviceProductName. When that query answers, onAfter sets productName to the first name and attaches the whole list with initView. attachDataSource probably resets the dropdown to its first item, so the stored source text from initData is replaced by whatever name the server lists first. Because nbTypeChosen is still false on this first pass, no module query follows. The module dropdown keeps only its text and has no items.

The bigger defect is in what Save sends. createHostDevice passes moduleType unchanged as simType, and nothing in initData ever assigns moduleType. Only the module listener and the module query's onAfter write it. If the user opens the editor, fixes a typo in the location and saves, simType goes out as null while deviceModelId carries the stored id. The request describes a device with a model id but no module type. The only ways to avoid this today are to re-pick a source or a type, which loads modules and sets moduleType from the first entry. That may not be the stored module either.

So the job is to restore the stored choices, not to default them. I keep three values from the record: the source display name, the module display name, and the stored deviceModelId. moduleType is also seeded from deviceModel's "moduleType" through RidOfnull, the same way deviceModelId is seeded, so an untouched Save sends the stored pair. When the first source reply arrives and the user has not picked a type, the source dropdown gets its items and then looks up the stored source name in them. If the name is found, that index is selected and productName becomes that name. A module query then runs for it, asking for the stored model id to be selected. If the name is missing, I put the stored text back on the dropdown and leave the stored module values alone, so the form still shows what the record says.

The stored source name is whatever JudgmentType.NBSourceType makes of deviceModel's "sourceType", which is what the form already shows. It probably matches the productName strings the server returns, but I have not confirmed that. The fallback covers a mismatch. In that case the form behaves as it does now, except that the text no longer flips to the first entry and Save no longer loses the module type.

For the module side I give queryDModelByProduct a second argument, the model id to select. Null means the current behaviour: preselect the first module and take its type and id. With an id, the reply is searched for the entry whose "moduleType,deviceModelId" string has that id after the comma. That entry is selected and applied. If no entry matches, the stored module name is shown again and moduleType and deviceModelId keep the values that came from the record. I considered matching on the display name from JudgeNBmoduleType instead. The display name is lossy, because several model ids may share one module type name. deviceModelId is the value Save actually sends, so matching on it is exact.

Adding a restoring module query creates a race the code never had before. The module query's onAfter reads whatever moduleTypeList holds when it runs, so an older reply can overwrite the dropdown filled by a newer query. Before, module queries came only from user picks, which made this unlikely. Now the restore query is in flight right after load. If the user picks a source during that window, the late restore reply could put the stored module back over the user's choice. I use the same guard that queryDeviceProductName already has: each call publishes a fresh local list in moduleTypeList, and onAfter returns early when the field no longer holds its own list. The type listener also sets moduleTypeList to null. A type pick therefore makes any module reply still in flight stale, including one for the old type's source.

Once lists can be replaced before they are shown, the listeners can no longer index the query fields. A new source or module query swaps productNameList or moduleTypeList at its start, and the dropdown keeps the old items until the reply lands. A pick in that window would index an empty list and throw. I keep two more fields, shownProductNames and shownModules. They are set only at the moment a list is attached, and the listeners read those. The module listener and both onAfter paths split the combined string in the same way, so I move that into one small method that sets moduleType and deviceModelId from an entry. Finding the stored id gets its own method too.

A worked example: the record has nbType 2, deviceModelId "15" and deviceModel moduleType "2", and the stored source shows as some name N. Say the source reply lists two names, the second being N. Currently the dropdown ends up showing the first name and productName is the first name. Modules are never loaded, moduleType is null, and Save sends simType null with deviceModelId "15". With the change, index 1 is selected and productName is N. A module query for N asks for "15". Suppose it returns entries "1,9" and "2,15": index 1 is selected, moduleType becomes "2" and deviceModelId stays "15". Save then sends simType "2" and deviceModelId "15", and the user can still open the module dropdown and choose "1,9".

Second example: the user picks the third type right after load. nbTypes becomes "3", nbTypeChosen turns true and moduleTypeList is nulled, so a pending restore reply is dropped. The new source reply takes the first name, runs a module query with no wanted id, and the first module is applied. That is the same as today.

Edge cases. An empty source reply still goes to initView with null, exactly as now, and nothing is restored. An empty module reply on the restore path goes to initViews with null. That keeps the current items, which are none on first load, so the stored module text and values remain. A reply whose entries lack a comma would already break the current split. The id search skips such entries rather than throwing, but applying the first entry still relies on the comma, as before. setSelectedIndex is probably silent, since initData already relies on it not firing the type listener. Restoring selections therefore does not recurse into more queries.

Some comments become false and need correcting: the nbTypeChosen field comment, the moduleTypeList comment, the comment on initViews that ties dropdown positions to moduleTypeList, and the note in createHostDevice about where simType comes from. Nothing outside the class calls these private methods. The binding class only touches the four EditText fields, the text callbacks and onClick, and none of those change. The details screen starts this editor with a deviceId bundle as before. No request parameter names change, and the server receives the same fields.

A test should load a record whose source is the second listed name and whose model id is in the module reply. It should check that both dropdowns land on those entries and that Save posts the stored simType and deviceModelId. It should also cover a model id missing from the reply and check that the stored text and values survive. Finally, a type pick while the restore module query is pending should leave the first module of the new source selected.

@@ -87,17 +87,38 @@
      */
     private List<String> productNameList;//来源名称集合
     /**
+     * The list whose names the source dropdown currently shows. It changes only when a reply is
+     * attached, so a pick made while a newer query is still running indexes the items on screen.
+     */
+    private List<String> shownProductNames;//来源下拉框当前数据
+    /**
      * Each entry's device model id holds "moduleType,deviceModelId", so the module listener can
-     * split both values back out of one string.
+     * split both values back out of one string. Replaced by a fresh list at the start of each
+     * module query; a reply whose list is no longer this one is ignored.
      */
     private List<NewDevice> moduleTypeList;//通讯模块集合
+    /**
+     * The module entries the module dropdown currently shows, in the same order as its items.
+     */
+    private List<NewDevice> shownModules;//通讯模块下拉框当前数据
     private String nbTypes;//nb类型
     private String productName;//来源名称
+    /**
+     * Starts as the stored record's module type, so Save sends it until a module query or
+     * selection replaces it.
+     */
     private String moduleType;//通讯模块类型
     private String deviceModelId;//通讯模块类型ID
     /**
-     * Set only in the type listener. While false, a finished source query does not chain into a
-     * module query, so the module text shown from the stored record stays in place.
+     * Values read from the stored record. Once the option lists arrive they are used to put the
+     * source and module dropdowns back on the saved choices, until the user picks a type.
+     */
+    private String storedSourceName;//已保存的来源名称
+    private String storedModuleName;//已保存的通讯模块名称
+    private String storedDeviceModelId;//已保存的通讯模块ID
+    /**
+     * Set only in the type listener. While false, a finished source query restores the stored
+     * source and module instead of defaulting to the first entries.
      */
     private boolean nbTypeChosen;//用户已选择nb类型
 
@@ -135,6 +156,8 @@
                 // becomes "3".
                 nbTypes=Integer.toString(position+1);
                 nbTypeChosen=true;
+                // A module reply still in flight belongs to the old type and must not land.
+                moduleTypeList=null;
                 //来源名称
                 queryDeviceProductName(nbTypes);
             }
@@ -147,11 +170,11 @@
         spinner_sourceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes productNameList directly, so that list must be the one
-                // attached to this dropdown.
-                productName=productNameList.get(position);
+                // The position indexes the list attached to this dropdown, which may differ from
+                // productNameList while a newer source query is still running.
+                productName=shownProductNames.get(position);
                 //通讯模块
-                queryDModelByProduct(productName);
+                queryDModelByProduct(productName, null);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -164,10 +187,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: "2,15" splits into moduleType "2" and deviceModelId "15". This relies
-                // on the comma joined in queryDModelByProduct.
-                String[] s= moduleTypeList.get(position).getDeviceModelId().split(",");
-                moduleType=s[0];
-                deviceModelId=s[1];
+                // on the comma joined in queryDModelByProduct. The position indexes the entries
+                // attached to this dropdown, not a list from a query still running.
+                applyModule(shownModules.get(position));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -222,15 +244,18 @@
                             return;
                         }
                         if (productNameList.size()!=0) {
-                            // The first name becomes the default source, matching the dropdown's
-                            // first item.
-                            productName = productNameList.get(0);
                             //来源名称
                             initView(spinner_sourceType, productNameList);
-                            // The module lookup runs only after the user has picked a type. On the
-                            // initial load, the module text set by initData is kept.
+                            shownProductNames = productNameList;
                             if (nbTypeChosen) {
-                                queryDModelByProduct(productName);
+                                // The first name becomes the default source, matching the
+                                // dropdown's first item, and its modules are loaded with the
+                                // first one preselected.
+                                productName = productNameList.get(0);
+                                queryDModelByProduct(productName, null);
+                            } else {
+                                // On the initial load the stored source and module are put back.
+                                restoreStoredSource();
                             }
                         } else {
                             initView(spinner_sourceType, null);
@@ -241,9 +266,13 @@
     /**
      * 通讯产品查询
      */
-    private void queryDModelByProduct(String productName) {
-        // Replaced on each call. onAfter reads whichever list the field holds when it runs.
-        moduleTypeList=new LinkedList<>();
+    private void queryDModelByProduct(String productName, final String wantedModelId) {
+        // A new list is published before the request goes out. Once a later call replaces the
+        // field, this call's onAfter sees a different reference and returns.
+        // wantedModelId names the deviceModelId to select when the reply arrives; null selects
+        // the first module.
+        final List<NewDevice> modules=new LinkedList<>();
+        moduleTypeList=modules;
         OkGo.<String>post(Appconfig.URL_queryModelByPname)
                 .tag(this)
                 .params("deviceType",7)
@@ -264,7 +293,7 @@
                                     // module listener to split later.
                                     newDevice.setModuleType(JudgmentType.JudgeNBmoduleType(dataArray.getJSONObject(i).getString("moduleType")));
                                     newDevice.setDeviceModelId(dataArray.getJSONObject(i).getString("moduleType")+","+dataArray.getJSONObject(i).getString("deviceModelId"));
-                                    moduleTypeList.add(newDevice);
+                                    modules.add(newDevice);
                                 }
                             }
                         } catch (JSONException e) {
@@ -281,14 +310,26 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // The first module is preselected, so its raw type and id become what Save
-                        // sends unless the user picks another.
-                        if(moduleTypeList.size()!=0) {
-                            String[] s1 = moduleTypeList.get(0).getDeviceModelId().split(",");
-                            moduleType = s1[0];
-                            deviceModelId = s1[1];
+                        // Only the reply to the newest module query may touch the dropdown.
+                        if (modules!=moduleTypeList) {
+                            return;
+                        }
+                        if(modules.size()!=0) {
                             //通讯模块
-                            initViews(spinner_moduleType, moduleTypeList);
+                            initViews(spinner_moduleType, modules);
+                            shownModules = modules;
+                            // Without a wanted id the first module is preselected, so its raw type
+                            // and id become what Save sends unless the user picks another. With
+                            // one, the matching entry is selected instead.
+                            int index = wantedModelId==null ? 0 : indexOfModel(modules, wantedModelId);
+                            if (index>=0) {
+                                spinner_moduleType.setSelectedIndex(index);
+                                applyModule(modules.get(index));
+                            } else {
+                                // The stored module is not offered for this source. Its name is put
+                                // back and the stored type and id stay what Save sends.
+                                spinner_moduleType.setText(storedModuleName);
+                            }
                         }else {
                             // Passing null keeps the current items, because initViews attaches
                             // data only for a non-null list.
@@ -357,11 +398,18 @@
                                 // The stored module id is what Save sends until a module query or
                                 // selection replaces it.
                                 deviceModelId = JudgmentType.RidOfnull(objectdata.getString("deviceModelId"));//通信模块ID
+                                storedDeviceModelId = deviceModelId;
+                                // The stored module type is what Save sends as simType until a
+                                // module query or selection replaces it.
+                                moduleType = JudgmentType.RidOfnull(deviceModel.getString("moduleType"));//通信模块类型
                                 // Only the display text is set here; the source items are attached
-                                // when queryDeviceProductName returns.
-                                spinner_sourceType.setText(JudgmentType.NBSourceType(deviceModel.getString("sourceType")));//信号类型名称
-
-                                spinner_moduleType.setText(JudgmentType.JudgeNBmoduleType(deviceModel.getString("moduleType")));//通信模块名称
+                                // when queryDeviceProductName returns, and the stored source is
+                                // selected among them if it is offered.
+                                storedSourceName = JudgmentType.NBSourceType(deviceModel.getString("sourceType"));
+                                spinner_sourceType.setText(storedSourceName);//信号类型名称
+
+                                storedModuleName = JudgmentType.JudgeNBmoduleType(deviceModel.getString("moduleType"));
+                                spinner_moduleType.setText(storedModuleName);//通信模块名称
                                 //来源名称
                                 queryDeviceProductName(nbTypes);
                             }catch (JSONException e1) {
@@ -384,7 +432,7 @@
      */
     private void createHostDevice() {
         // Every text field goes through RidOfnull before sending. simType takes moduleType as it
-        // stands.
+        // stands, which starts as the stored record's module type.
         OkGo.<String>post(Appconfig.URL_modifyHostDevice)
                 .tag(this)
                 .params("deviceId",deviceId)
@@ -447,7 +495,7 @@
      */
     private void initViews(NiceSpinner spinner, List<NewDevice> objectList) {
         // Maps each NewDevice to its display name in the same order, so a dropdown position
-        // matches the moduleTypeList index the listener reads.
+        // matches the shownModules index the listener reads.
         if (objectList !=null) {
             List<String> list = new LinkedList<>();
             for (int i = 0; i < objectList.size(); i++) {
@@ -458,6 +506,46 @@
         spinner.setBackgroundResource(R.drawable.textview_round_border);//背景
         spinner.setTextColor(Color.BLUE);//字体颜色
         spinner.setTextSize(12);//字体大小
+    }
+
+    /**
+     * 恢复已保存的来源名称和通讯模块
+     */
+    private void restoreStoredSource() {
+        // Looks the stored source up among the names just attached to the source dropdown.
+        int index = shownProductNames.indexOf(storedSourceName);
+        if (index < 0) {
+            // The stored source is not among the offered names, so its text is put back and the
+            // stored module text and values stay as initData set them.
+            spinner_sourceType.setText(storedSourceName);
+            return;
+        }
+        spinner_sourceType.setSelectedIndex(index);
+        productName = shownProductNames.get(index);
+        // The modules of the stored source are loaded with the stored module selected.
+        queryDModelByProduct(productName, storedDeviceModelId);
+    }
+    /**
+     * 查找通讯模块ID所在位置
+     */
+    private int indexOfModel(List<NewDevice> modules, String modelId) {
+        // Compares the part after the comma, the deviceModelId that Save sends.
+        for (int i = 0; i < modules.size(); i++) {
+            String[] s = modules.get(i).getDeviceModelId().split(",");
+            if (s.length > 1 && modelId.equals(s[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 取出通讯模块类型和ID
+     */
+    private void applyModule(NewDevice module) {
+        // Splits "moduleType,deviceModelId" as joined in queryDModelByProduct.
+        String[] s = module.getDeviceModelId().split(",");
+        moduleType = s[0];
+        deviceModelId = s[1];
     }
 
     /**
